The release test clears only one of the two bits it sets, so it never checks that a channel can drop to an empty state. With a single channel it also cannot show that the posted event carries that channel's own id rather than a fixed value. Both cases need coverage.

releaseClearsBitsThenPostsEvent gives a BaseConnection with id 7 the state 3 and releases bit 1 with argument 9. It expects state 2 and the last queued canvas event {4, 7, 1, 9}. It then releases bit 1 again and expects an InvalidStateException with no change to the state or the event count. Bit 2 stays set to the end, so the path where release clears the last bit is never run. Every event comes from the one channel with id 7, so a release that always wrote 7 would pass just as well as one that uses the channel's id.

I extend this method instead of writing a new test. The channel is already at state 2 and the event count is already in posted, so continuing from there costs only a few lines and the sequence stays readable: clear one bit, fail on the cleared bit, clear the other. For the id, a second BaseConnection built with id 8 gives the most direct check. It gets state 2 and releases bit 2 with argument 0, and its event must start {4, 8, ...}.

With the present lines the method ends with the channel at state 2. With the new lines, release(2, 5) must leave state 0, make the queue exactly posted + 1 long, and leave {4, 7, 2, 5} as the last event. The second channel's release(2, 0) must leave its state at 0 and post {4, 8, 2, 0}. The first value stays 4 in both events, the same leading value the existing assertion expects. These checks read the shared queue the same way the test already does. They take the last element right after the call and compare sizes, so they assume nothing drains the queue in between, which the existing check on posted already assumes.

The comment above channel.state = 3 only describes the first release. I extend it so it also says what releasing bit 2 should do afterwards. The new block carries its own comments for the step to 0 and for the second id. No other test depends on this channel, so nothing else in the file needs to change.

@@ -53,7 +53,7 @@
   public void releaseClearsBitsThenPostsEvent() {
     BaseConnection channel = new BaseConnection(host, 7);
     // State 3 has bits 1 and 2 set, so releasing bit 1 should leave 2, and the posted event
-    // carries the channel id 7 and both arguments.
+    // carries the channel id 7 and both arguments. Releasing bit 2 afterwards should leave 0.
     channel.state = 3;
     channel.release(1, 9);
     assertEquals(2, channel.state);
@@ -68,6 +68,17 @@
     }
     assertEquals(2, channel.state);
     assertEquals(posted, host.canvas.events.size());
+    // Releasing the remaining bit 2 empties the state and posts exactly one more event.
+    channel.release(2, 5);
+    assertEquals(0, channel.state);
+    assertEquals(posted + 1, host.canvas.events.size());
+    assertArrayEquals(new int[] {4, 7, 2, 5}, (int[]) host.canvas.events.lastElement());
+    // A second channel puts its own id 8 in the event, not 7.
+    BaseConnection other = new BaseConnection(host, 8);
+    other.state = 2;
+    other.release(2, 0);
+    assertEquals(0, other.state);
+    assertArrayEquals(new int[] {4, 8, 2, 0}, (int[]) host.canvas.events.lastElement());
   }
 
   @Test
